After a slip's line is validated, the validate button stays enabled. Users can resend the same line and unit over and over, each time calling the server and redrawing an identical verdict. The button should stay off once a verdict is on screen and come back only when the line or the unit changes.

The fragment already has half of this behaviour. The text watcher on the digit-line field calls habilitarBotaoValidar on every edit, and picking a unit calls it too. But nothing ever disables the button. Re-enabling on change is pointless while the button is never turned off, and the same request can go out again and again. Inside the api.validar callback, onSuccess fills the result panel and onValidationError shows the invalid-code panel, and neither touches botaoValidar.

I'll add a small counterpart, desabilitarBotaoValidar, next to habilitarBotaoValidar. I'll call it at the end of both onSuccess and onValidationError. Those are the two outcomes where the server has given a definite verdict for the line that was sent. I won't disable the button when the click starts or in postRequest. postRequest also runs after transport failures, and in those cases the user should be able to retry without editing the line. Disabling on click would need a matching re-enable on every error path of RequestInterceptor, and I'd rather not depend on those paths. A validacao() failure never reaches the request, so the button stays enabled there as it does now.

The re-enable paths already cover the cases that matter. Typing in the digit-line field fires the watcher. A camera scan sets the field's text, which fires the watcher too. A successful unit selection calls habilitarBotaoValidar directly. onSuccess writes to validacaoLinha, not validacaoInput, so it does not trigger the watcher and undo the disable. Re-selecting the same unit re-enables the button, which is harmless.

For example, a user enters a valid line and taps validate. Today the bank and amount appear and the button stays enabled, so a second tap sends the same JSON again. With the change, the button turns off after the result is shown, and changing one digit turns it back on. For a rejected line, the invalid panel appears and the button is likewise off until the input changes. A test should check that after either callback botaoValidar.isEnabled() is false, and that calling setText on validacaoInput makes it true again.

@@ -195,6 +195,11 @@
         botaoValidar.setEnabled(true);
     }
 
+    private void desabilitarBotaoValidar() {
+
+        botaoValidar.setEnabled(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -292,6 +297,10 @@
                         // set, so only the line, bank and value are shown.
                         validacaoContaTbl.setVisibility(View.GONE);
                         validacaoAgenciaTbl.setVisibility(View.GONE);
+
+                        // The verdict for this line is on screen, so the button stays off until
+                        // the line or the unit changes.
+                        desabilitarBotaoValidar();
                     }
 
                     @Override
@@ -300,6 +309,9 @@
                         // earlier result is hidden.
                         codigoInvalido.setVisibility(View.VISIBLE);
                         informacoesUsuario.setVisibility(View.GONE);
+
+                        // Same as a success: resending this line cannot give another answer.
+                        desabilitarBotaoValidar();
                     }
                 });
 
